When the camera never reports a login result, the live view waits forever: the decode loop keeps polling and no reconnect is ever requested. A login that gets no answer within a set time should give up and reconnect, like a failed login does.

Right now the decode thread calls FSApi.usrLogIn and then spins in the while (running) loop. While login_success is false, it sleeps 10 ms and continues. The only ways out are running turning false, or set_login_status being called. From what I know of the program, the full-mode activity calls set_login_status(true) when it gets the connect-success message. A false result goes through stop_may_reconnect, which stops and asks for a reconnect. If no result arrives at all, for example because the host does not answer, nothing ever breaks the wait. The view stays blank, and the reconnect path is never reached.

I want the wait to be bounded. I will add a public int login_timeout_ms, defaulting to 15000, which callers can tune. A value of zero or less keeps today's endless wait. Inside the thread I record the start time once, before the loop begins. Each time login_success is still false, I compare the elapsed time against the limit. When the limit is reached, the loop logs the timeout through Utils.Log(TAG, ...), calls stop_may_reconnect() and breaks. I reuse stop_may_reconnect because it is exactly what a failed login already does: it tears down the stream and login and sends the reconnect message. A timeout then behaves the same as a login rejection. A separate retry loop inside the thread would duplicate that logic and bypass the owner's reconnect counting.

As for examples: with the default and no callback, the current code loops about every 10 ms without end. The new code calls stop_may_reconnect once at least 15000 ms have passed, and the thread ends. With login_timeout_ms set to 0, behaviour is identical to today. If the login succeeds after 2 s, login_success becomes true and the timeout check is never reached again, because it sits only in the not-logged-in branch.

One edge case is a late success arriving after the timeout has already fired. The loop has exited by then, since stop() clears running, so no frames are decoded. Probably the reconnect replaces this view anyway. A test should pin down three things: no callback leads to a reconnect after the limit, a non-positive value never times out, and an early success is unaffected.

@@ -52,6 +52,11 @@
      * Gates the decode loop; set only through set_login_status.
      */
     private boolean login_success = false;
+    /**
+     * How long the decode loop waits for a login result before stopping and asking for a
+     * reconnect; zero or less waits forever.
+     */
+    public int login_timeout_ms = 15000;
     private Bitmap bitmaptemp_for_foscam_h264;
 
     public int id;
@@ -145,10 +150,18 @@
                     mCameraInfoView.PORT,
                     "", id);
 
+            long login_wait_start = System.currentTimeMillis();
             while (running) {
                 if (!login_success) {
+                    if (login_timeout_ms > 0
+                            && System.currentTimeMillis() - login_wait_start >= login_timeout_ms) {
+                        Utils.Log(TAG, "login timed out after " + login_timeout_ms + " ms");
+                        stop_may_reconnect();
+                        break;
+                    }
                     try {
-                        // Polls every 10 ms until the login result sets login_success.
+                        // Polls every 10 ms until the login result sets login_success, or until
+                        // login_timeout_ms has passed.
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
